In the friend list used for sharing, a row looks and behaves the same after the user has sent something to that member. Nothing shows who has already been served, and another tap reports the same member again, so duplicate sends are easy. Let the owner of the list mark a member as sent, and take the mark back if the send fails. A marked row should look dimmed and ignore taps, and it should stay that way through scrolling and refreshed data. Lists that never mark anyone must behave as they do today.

The click listener on rlContent calls listener?.onItemClick(item) for every tap, and the adapter's only field is that listener. The adapter therefore has no notion of a member who has already been handled. If a user taps a row, the share goes out and the user taps again, onItemClick receives the same FollowingItem a second time. Nothing on the row tells the user that the first tap had an effect.

The adapter cannot decide by itself that a send succeeded, because it only reports the tap. IGSFriendsShareBottomDialog creates its own IGSFriendsAdapter and registers an OnItemClickListener, so the owner of the list is the right place to decide. I therefore add setItemSent(item, sent), which the owner calls with the item that it received from onItemClick. Marking a row automatically inside the click listener would be shorter, but it would change what existing callers get and would lock a row even when the send fails. The Boolean parameter lets the owner undo the mark for that case. The dialog still has to call this method before users see any difference.

The mark must not live only in the view, because a RecyclerView reuses its holders, and it must not depend on the item instance, because paging can deliver a new object for the same member. I keep the marked items in sentItems and compare them by memberId, which is the same identity that the comparator's comment describes. Comparing with equals would lose the mark as soon as, for example, the nickName changed. A plain list is sufficient, since the number of people someone shares to from one adapter is probably small.

Every bind has to write both states explicitly. If bindSentState only dimmed marked rows, a recycled holder would carry the dimming to an unrelated member. So it sets isEnabled on rlContent to true or false, and it sets alpha to 1f or SENT_ALPHA, which is 0.4f. A disabled view does not perform its click, so the existing listener can remain attached and works again as soon as the mark is removed. I dim the avatar, gender icon and nickname rather than rlContent, because rlContent may be the root of the row, and the default item animator changes the alpha of root views itself.

Changing the mark should not rebuild the whole row. A full bind repeats at least the gender icon, the nickname and the click listener, and none of those depend on the mark. I therefore notify with PAYLOAD_SENT and handle it in the three-argument onBindViewHolder, which then refreshes only the sent state. An empty payload list, an unknown payload or a null item goes to super, and so to the ordinary bind. That bind also applies the sent state, so a row that scrolls into view later is correct too.

To find the rows, setItemSent walks over snapshot(), whose indices include placeholders and therefore match the adapter positions. Null entries are skipped. Every matching row is notified, which covers a member who turns up on two pages. If the mark already has the requested value, the method returns early, so repeated calls neither add duplicates to sentItems nor trigger needless binds.

Take two loaded members with memberId 7 and 8. Today, two taps on the row for 7 give two onItemClick calls, and the row looks the same throughout. With the change, suppose the owner calls setItemSent(item, true) after the first tap. Once the row is rebound, its three views have alpha 0.4f and the second tap gives no call, while the row for 8 stays at 1f and remains tappable. After setItemSent(item, false), the row for 7 returns to 1f and reports taps again. An owner that never calls the method has an empty sentItems, so every row is bound enabled and at full alpha.

A test should pin down that a marked row ignores a click and that unmarking restores it. It should also bind a holder first to a marked member and then to an unmarked one, and check that the alpha and the enabled state are reset. A further case should submit a new item with the same memberId but a different nickName and expect the mark to survive. I also adjust the header comment, because its statement about passing on the tapped item no longer holds for marked rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of followed members, each row showing avatar, gender icon and nickname, and
- * passes the tapped FollowingItem itself to an OnItemClickListener. Paging supplies the items, and
+ * passes the tapped FollowingItem itself to an OnItemClickListener. Rows marked as sent are dimmed
+ * and ignore taps until the mark is removed. Paging supplies the items, and
  * the DiffUtil comparator decides which rows change when new data arrives. Views are looked up
  * with findViewById on every bind instead of being held in the plain ViewHolder.
  */
@@ -23,7 +24,13 @@
 class IGSFriendsAdapter : PagingDataAdapter<FollowingItem, IGSFriendsAdapter.ViewHolder>(COMPARATOR) {
     private var listener: OnItemClickListener? = null
 
+    // Compared by memberId, so that a refreshed item of the same member keeps its mark.
+    private val sentItems = mutableListOf<FollowingItem>()
+
     companion object {
+        private const val SENT_ALPHA = 0.4f
+        private val PAYLOAD_SENT = Any()
+
         /**
          * Two rows are the same member when their memberId matches. Their content counts as
          * unchanged when FollowingItem's equals returns true; otherwise the row is bound again.
@@ -61,7 +68,26 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener {
                 listener?.onItemClick(item)
             }
+            bindSentState(holder, item)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SENT }) {
+            bindSentState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSent(item: FollowingItem) = sentItems.any { it.memberId == item.memberId }
+
+    private fun bindSentState(holder: ViewHolder, item: FollowingItem) {
+        val sent = isSent(item)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlContent).isEnabled = !sent
+        listOf(R.id.cv_avatar, R.id.ivGender, R.id.tvNickname).forEach { id ->
+            holder.itemView.findViewById<View>(id).alpha = if (sent) SENT_ALPHA else 1f
         }
     }
 
@@ -69,6 +95,23 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the member as sent, or removes the mark again, for example after a failed send.
+     */
+    fun setItemSent(item: FollowingItem, sent: Boolean) {
+        if (isSent(item) == sent) return
+        if (sent) {
+            sentItems.add(item)
+        } else {
+            sentItems.removeAll { it.memberId == item.memberId }
+        }
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && row.memberId == item.memberId) {
+                notifyItemChanged(index, PAYLOAD_SENT)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: FollowingItem)
     }
